A rewards-history request can carry only one subscription id, and the request builder accepts only one. A caller looking up several subscriptions for the same sales rep and channel has to write its own loop, skip repeated ids, and remember which request belongs to which subscription. Let callers pass a group of subscription ids and get back one ready request for each distinct id, in the order given and retrievable by that id. A missing group, or a null or blank id within it, should be refused with a clear error. Building a single request must work exactly as it does today.

The request builder takes a sales channel id, a sales rep id and one subscription id, and returns one GetRewardsHistoryABM. The opening comment explains the shape: the generic header carries the sales rep id, and the subscription id sits in a nested search-criteria object. The lookup is therefore keyed on a single subscription, and anyone interested in several needs several messages.

Nothing here helps with that today. For the ids "S-1", "S-2" and "S-1" again, a caller has to invoke createGetRewardsHistoryABM three times and gets three separate messages, two of them asking the same question. It also has to keep its own record of which message belongs to which subscription, because the return value is just the message. The channel and rep are the same on every call; only the last argument varies.

I considered putting several ids into one message, but that would change what the service receives. The search criteria are described as holding the subscription id, singular, and I have no grounds for assuming the remote side accepts more. One message per id keeps each request in the form the service already gets, so the grouping belongs on the client side, in a second public method beside the existing one.

For the return type I prefer a map keyed by subscription id over a plain list. With a list, dropping a repeated id would shift the positions, so the caller could no longer line up its ids with the messages by index. A LinkedHashMap gives lookup by id and still iterates in the order the ids first appear. With the same three ids, the new method returns two entries, "S-1" then "S-2", and the repeat builds nothing. The parameter is a Collection, so a list or a set both fit.

Each entry comes from calling createGetRewardsHistoryABM with the same channel and rep and the current id. That keeps the message layout defined in one place, so a later change to the single request reaches the group as well. It costs a fresh set of object factories per id, since that method constructs them at its start, but those are probably trivial next to the remote call that follows. Sharing factories would mean splitting up the existing method for little gain.

Bad ids need a decision. Skipping a null or blank id would leave the caller with fewer requests than expected and no hint why, and a missing history could then be read as a subscription without rewards. So I refuse it: for "S-1" followed by a single space, the method throws IllegalArgumentException with the text "subscriptionIds cannot contain a null or blank id!" and returns no partial map. A null collection gets the same exception type with its own message. An empty collection is a legitimate way of saying there is nothing to look up, and yields an empty map.

The blank check trims only in order to test. An id with surrounding spaces is passed on and used as the key exactly as supplied, so the caller can always find its message with the string it handed in. This also means "S-1" and "S-1 " count as two different ids. I think that is right, because tidying ids is not this builder's business. The single-id method keeps its signature and behaviour and gains only a comment pointing to the group variant; I am not adding the id check there, since that could break a call that goes through today.

A test should pin down the order and size of the map for ids with a repeat, that each message carries the id it is stored under, that the messages are distinct objects, and that an empty collection gives an empty map. It should also cover the refusals for a null collection, a null id and a blank id, and check that an id with padding keeps it in the key. The other imports stay as they are; only three java.util types come in.

@@ -4,6 +4,9 @@
  * operation-object nesting as the sibling utilities. Here, though, the generic header carries only
  * the sales rep id, and the subscription id sits in a nested search-criteria object instead of
  * directly on the operation header.
+ *
+ * A request carries exactly one subscription id. To look up several subscriptions for the same
+ * sales rep and channel, a whole group of requests can be built in one call, one for each id.
  */
 package com.weltavia.services.rewards;
 
@@ -17,6 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +55,10 @@
 		return getRewardsHistoryService;
 	}
 
+	/**
+	 * Builds the request for a single subscription id. For several subscriptions of the same
+	 * sales rep and channel, see createGetRewardsHistoryABMs.
+	 */
 	public static GetRewardsHistoryABM createGetRewardsHistoryABM (
 			String salesChannelId, String salesRepId, String subscriptionId) {
 
@@ -105,4 +115,36 @@
 
 		return getRewardsHistoryABM;
 	}
+
+	/**
+	 * Builds one request for each distinct subscription id, all for the same sales rep and
+	 * channel. The map is keyed by the subscription id exactly as supplied and iterates in the
+	 * order in which the ids first appear. An empty collection gives an empty map.
+	 */
+	public static Map<String, GetRewardsHistoryABM> createGetRewardsHistoryABMs(
+			String salesChannelId, String salesRepId, Collection<String> subscriptionIds) {
+		if (subscriptionIds == null) {
+			throw new IllegalArgumentException("subscriptionIds cannot be null!");
+		}
+
+		Map<String, GetRewardsHistoryABM> getRewardsHistoryABMs =
+				new LinkedHashMap<String, GetRewardsHistoryABM>();
+
+		for (String subscriptionId : subscriptionIds) {
+			// The id is the only search key, so a blank one is refused rather than skipped:
+			// a silently missing request could be mistaken for a subscription without rewards.
+			if (subscriptionId == null || subscriptionId.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"subscriptionIds cannot contain a null or blank id!");
+			}
+
+			// A repeated id would only ask the same question twice.
+			if (!getRewardsHistoryABMs.containsKey(subscriptionId)) {
+				getRewardsHistoryABMs.put(subscriptionId, createGetRewardsHistoryABM(
+						salesChannelId, salesRepId, subscriptionId));
+			}
+		}
+
+		return getRewardsHistoryABMs;
+	}
 }
